A PK packs an item type code into its lowest bits and a sequence counter above them, but the class only reads one half back. Nobody can get the counter out of a PK, or build a PK from a known type code and counter without drawing from the tenant's sequence, as imports and tests need to. Worse, creating a PK for a type code outside the 15-bit range silently turns it into another type's code. A counter that outgrows its bits silently produces a negative PK. Out-of-range parts should be rejected, and both halves should be readable and composable.

Today the class treats the long value as two fields, but only half of that is expressed in code. `getTypeCode` masks the lowest `TYPECODE_BITS` bits with `TYPECODE_MASK`. `createUUIDPK` shifts the sequence value left by `TYPECODE_BITS` and ORs in `typeCode & TYPECODE_MASK`. Nothing gives back the counter. The only way to get a PK with a particular layout without the tenant is to do the shifting by hand and pass the result to `fromLong`. That spreads knowledge of the bit layout into every caller that needs it.

The masking in `createUUIDPK` is also the real defect. `typeCode & TYPECODE_MASK` does not validate. It wraps. A type code of 32768 becomes 0 and a type code of -1 becomes 32767. The PK then claims to belong to a deployment it was never created for. Since the class javadoc promises that the table of an item is known from its PK alone, this becomes a wrong-table lookup rather than an error. The counter side has the same gap. `nextPKCounter() << TYPECODE_BITS` loses the top fifteen bits of the counter without a trace. A counter of exactly 2^48 shifts to 2^63, which is `Long.MIN_VALUE`, so the PK turns negative.

Two examples show the difference. With a sequence value of 5 and type code 1, today's code yields (5 << 15) | 1 = 163841. Under the new code the same inputs still give 163841, `getTypeCode` still gives 1, and the new counter accessor gives 5. With type code 32768 and the same sequence value, today's code yields 163840, and its `getTypeCode` reports 0. Under the new code that call throws a `PKException` naming the type code, and no PK is made.

The plan is to state the layout once, as public constants next to `TYPECODE_BITS`. There will be a counter width, a maximum type code and a maximum counter. The counter width is `Long.SIZE - 1 - TYPECODE_BITS`, which is 48. That keeps the sign bit clear, so every composed PK is non-negative and sorts by `compareTo` the way its counter and type code suggest. The maximum type code is `(1 << TYPECODE_BITS) - 1`, which is 32767 and equal in value to `TYPECODE_MASK`. I keep the private mask as it is, because `getTypeCode` reads naturally with it.

Composition goes into one public factory that takes a type code and a counter, checks both, and builds the long. `createUUIDPK` then delegates to it. The code itself suggests a smaller alternative: keep the inline expression in `createUUIDPK` and just add range checks there. That would leave no way to compose a PK without the tenant, which is the second half of the need, and it would keep the layout written out twice once the factory exists. Routing both through one place means the shift and OR are written once.

In `createUUIDPK` I check the type code before asking the data source for the next counter. If the check came after, every rejected call would use up a sequence value for nothing. The counter is checked inside the factory, which is cheap and covers a sequence that runs past 48 bits.

The checks throw `PKException`. The obvious other choice is a plain `IllegalArgumentException`. But `PKException` already extends `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller catching either still catches it. Keeping one exception type for everything that is "not a valid PK" also reads better. The class comment on `PKException` says it is thrown when a string is no PK. That becomes false, so I widen it to cover type codes and counters that do not fit.

The valid ranges are inclusive: 0 through 32767 for type codes and 0 through 2^48 - 1 for counters. Negative type codes and negative counters are both rejected. A negative counter would otherwise sign-extend through the shift and set every high bit. I allow a counter of 0. That means composing type code 0 with counter 0 yields a PK equal to `NULL_PK`, which is consistent: `NULL_PK` has exactly those parts. The real sequence probably starts above zero, so `createUUIDPK` should never hit that case.

The counter accessor uses an unsigned shift, `longValue >>> TYPECODE_BITS`. For every PK built by the factory or by `createUUIDPK` the value is non-negative, so signed and unsigned shifts agree, and composing `getTypeCode()` with the counter gives back an equal PK. A PK can still be negative if it comes through `fromLong` or `parse` with a negative number, and neither of those validates. For such a PK the unsigned shift reports a large positive counter rather than a negative one. I leave `fromLong` and `parse` alone on purpose. They accept any long today, existing stored values may depend on that, and tightening them is a separate decision that would change behaviour for current callers.

For callers the visible differences are these. `createUUIDPK` with a type code outside 0 to 32767 now throws instead of returning a PK for another type. It also throws if the sequence ever passes 2^48 - 1. There are new public constants, a factory, and a counter accessor. Valid calls return exactly the long values they return today, because (counter << 15) | typeCode equals (counter << 15) | (typeCode & mask) whenever the type code is in range. The stored format therefore does not move.

Comments need to follow. The class javadoc mentions only the type code in the low bits, so it should also say the counter sits above it and the sign bit stays clear. The `createUUIDPK` javadoc gets a throws clause. The new factory says it does not touch any sequence, which is its reason to exist next to `createUUIDPK`.

A test should pin down a round trip for boundary values: type code 0 and 32767, and counter 0 and 2^48 - 1. Each composed PK should report the same type code and counter and be non-negative. The test should also cover rejection of type codes -1 and 32768 and counters -1 and 2^48. It should check that type code 1 with counter 5 equals `fromLong(163841)`, and that type code 0 with counter 0 equals `NULL_PK`. For `createUUIDPK` with a bad type code, a test with a counting data source should assert that no sequence value is drawn.

@@ -5,13 +5,20 @@
 
 /**
  * The primary key of an item. Its long value carries the item type code of the item's deployment in its lowest
- * {@value #TYPECODE_BITS} bits, so the table of an item is known from its PK alone.
+ * {@value #TYPECODE_BITS} bits, so the table of an item is known from its PK alone. The {@value #COUNTER_BITS} bits
+ * above the type code hold the counter; the sign bit stays clear, so a composed PK is never negative.
  */
 public final class PK implements Serializable, Comparable<PK>
 {
 	private static final long serialVersionUID = 1L;
 
 	public static final int TYPECODE_BITS = 15;
+	/** The number of bits above the type code that hold the counter, leaving the sign bit clear. */
+	public static final int COUNTER_BITS = Long.SIZE - 1 - TYPECODE_BITS;
+	/** The highest type code a PK can carry. */
+	public static final int MAX_TYPECODE = (1 << TYPECODE_BITS) - 1;
+	/** The highest counter a PK can carry. */
+	public static final long MAX_COUNTER = (1L << COUNTER_BITS) - 1;
 	private static final long TYPECODE_MASK = (1L << TYPECODE_BITS) - 1;
 
 	/** The PK of no item (0). */
@@ -47,10 +54,29 @@
 	/**
 	 * Creates a new PK for an item of the given type code. The counter part comes from the current tenant's PK
 	 * sequence, so it is unique across restarts.
+	 *
+	 * @throws PKException
+	 *            if the type code is not within 0 and {@link #MAX_TYPECODE}, or the sequence has passed
+	 *            {@link #MAX_COUNTER}
 	 */
 	public static PK createUUIDPK(final int typeCode)
 	{
-		return new PK((Registry.getCurrentTenant().getDataSource().nextPKCounter() << TYPECODE_BITS) | (typeCode & TYPECODE_MASK));
+		checkTypeCode(typeCode);
+		return fromTypeCodeAndCounter(typeCode, Registry.getCurrentTenant().getDataSource().nextPKCounter());
+	}
+
+	/**
+	 * Creates the PK of the given type code and counter, without touching any PK sequence.
+	 *
+	 * @throws PKException
+	 *            if the type code is not within 0 and {@link #MAX_TYPECODE}, or the counter not within 0 and
+	 *            {@link #MAX_COUNTER}
+	 */
+	public static PK fromTypeCodeAndCounter(final int typeCode, final long counter)
+	{
+		checkTypeCode(typeCode);
+		checkCounter(counter);
+		return new PK((counter << TYPECODE_BITS) | typeCode);
 	}
 
 	public long getLongValue()
@@ -74,6 +100,14 @@
 	public int getTypeCode()
 	{
 		return (int) (longValue & TYPECODE_MASK);
+	}
+
+	/**
+	 * @return the counter part of the PK, that is the bits above its type code
+	 */
+	public long getCounter()
+	{
+		return longValue >>> TYPECODE_BITS;
 	}
 
 	public String getTypeCodeAsString()
@@ -105,8 +139,24 @@
 		return Long.toString(longValue);
 	}
 
+	private static void checkTypeCode(final int typeCode)
+	{
+		if (typeCode < 0 || typeCode > MAX_TYPECODE)
+		{
+			throw new PKException("type code out of range: " + typeCode);
+		}
+	}
+
+	private static void checkCounter(final long counter)
+	{
+		if (counter < 0 || counter > MAX_COUNTER)
+		{
+			throw new PKException("PK counter out of range: " + counter);
+		}
+	}
+
 	/**
-	 * Thrown when a string is no PK.
+	 * Thrown when a string is no PK, or when a type code or counter does not fit into a PK.
 	 */
 	public static class PKException extends NumberFormatException
 	{
